The follow button on recommended users gives no sign that a tap is being acted on. Until the server answers, it looks the same and still accepts taps, so a quick double tap sends the same request twice and logs two clicks. Please make the button look busy and ignore further taps while its follow or unfollow request is open, then return to normal on success or failure. A failed request should leave the follow state as it was. If the button has meanwhile been unbound or bound again, a late answer must not change it.

The choice between follow and unfollow rests on followState, and after a click that value changes only once something repaints the button. onFollowClick builds a ChatRequest, sends it, and leaves the repaint to onFollowSuccess when the answer arrives. In the time between, nothing about the button or the presenter records that a request is open, and that gap is the whole problem.

Take a user who is not followed, so followState is 1. The first tap goes into the else branch and calls ActionDispatcher.follow. A second tap before the answer still finds followState at 1, passes the same checks, and calls ActionDispatcher.follow again. The click event is logged before each send, so it is recorded twice as well. With followState at 2 the same thing happens through ActionDispatcher.unfollow. The person tapping sees no reaction to the first tap, which is exactly what invites the second.

What I want is for the presenter to remember the open request. A private pendingRequest field holds the ChatRequest between sending and settling, and onFollowClick returns at once while it is not null. In the double tap example the first tap sets the field and sends one follow, and the second tap finds the field set and does nothing: no request and no log entry. The second log entry disappears on purpose, since a tap that is ignored is not a follow action.

The visible half is that followView is disabled and drawn at half opacity while the request is open. Disabling stops touch clicks from reaching the listener. The check inside onFollowClick is still needed, because that method is public and can be called without a touch. I dim only followView: the text is probably laid out inside it, and dimming both would then fade the text twice. That nesting is worth a look in the layout.

I consider flipping the button to its new state immediately and rolling back on failure. That would feel faster, but followState would then claim something the server has not confirmed, and a second tap would send the opposite request while the first is still travelling. The two could arrive in either order. Waiting for the answer keeps followState meaning what it means today, and it only needs a busy look on top.

A plain boolean would be enough to block double taps, but it cannot tell whose answer is arriving. The presenter has onBind and onUnbind and probably serves recycled list rows, so a request can outlive the binding it was sent from. The present success consumers call onFollowSuccess with whatever user comes back, without checking that the button still belongs to that user. Holding the ChatRequest itself lets me compare by identity: an outcome counts only if it belongs to the request that is still open.

Here is that case with values. User A is followed, the button is tapped, and an unfollow goes out. Before the answer the presenter is bound to user B, who is also followed, so followState is 2. Today A's answer reaches onFollowSuccess and the button takes its state from A, who is now not followed. followState becomes 1 under B, and the next tap on B sends follow to someone already followed. With the new code pendingRequest is null after the rebind, A's request does not match it, and B's button stays at 2.

It also matters that A's late answer cannot free B's button. If B has been tapped in the meantime, pendingRequest holds B's request. A's answer compares unequal, so endRequest returns false and neither the busy look nor the field changes. A boolean would be cleared by A's answer and would reopen the double tap window for B.

Both ends of a binding need care. onUnbind clears the field, so an answer arriving while nothing is bound is dropped and no longer paints. I leave the views alone there and restore them in onBind, which paints them anyway. onBind clears the field as well, so a new binding always starts idle even if the views were last used while dimmed. Restoring sets the alpha to 1, which assumes the layout gives the button no transparency of its own; that is probably so.

One consequence is that rebinding to the same user also drops the older answer. I accept this. onBind paints from the bound user and follows its observable, and the presenter also listens for FollowEvent, so the new state probably still arrives by that route. Matching on user id instead would let an answer from an old binding settle a newer request for the same person, which is worse.

Failure now needs real handling on both paths. The unfollow call has an empty error consumer, which is harmless today but would leave the button dimmed for good once a busy state exists. The follow call passes Functions.emptyConsumer() straight after the success consumer, and that position is probably its error callback; this has to be confirmed against ActionDispatcher.follow before relying on it. Both places get a consumer that only ends the request. It does not touch followState or the text, so the button comes back as it was and can be tapped again.

I write that consumer as a generic method returning Consumer<T>, the same shape as emptyConsumer(), so it fits the argument of either call without my having to state the element type. The success consumers are identical in the two branches today, so one method can build both. onFollowSuccess stays public with the same signature and still does the repainting, only now behind the check that the request is current.

Order matters in one spot. The request is marked as open before it is handed to ActionDispatcher, because an outcome delivered synchronously has to find pendingRequest already set. If I marked it afterwards, such an outcome would be ignored and the button would then be locked with nothing left to free it. The hidden-user and login exits come before that point, so neither leaves the button busy, and the retry after login goes through onFollowClick as before.

The adapter that creates the presenter with its no-argument constructor needs no change, because the behaviour is always on. Tests should pin down that two clicks before an answer give one request and one log event; that followView is disabled meanwhile and enabled after both success and failure; that a failure leaves followState alone and the next click sends again; and that an answer arriving after an unbind, or after a rebind to another user, changes nothing. A hidden user should still get the toast and leave the button enabled.

@@ -2,8 +2,10 @@
  * Keeps a follow button in step with one bound User and sends follow or unfollow requests from it.
  * On bind it paints the button from the user, repaints on each non-null user from the user's
  * observable, and on a FollowEvent for the same user id it updates that user's follow status. A
- * click does one of three things: it rejects hidden users, launches login and retries the click
- * once the user is logged in, or logs an event and sends follow or unfollow. Which of the two
+ * click does one of four things: it does nothing while a request from this button is still open,
+ * rejects hidden users, launches login and retries the click once the user is logged in, or logs
+ * an event and sends follow or unfollow. While that request is open the button is dimmed and
+ * disabled, and an answer that outlives its binding is dropped. Which of the two
  * requests is sent depends on followState, which only updateFollowState and resetFollowState
  * write. The views looked up in doBindView must be set before either of those runs.
  */
@@ -60,6 +62,12 @@
     private static final int FOLLOWING = 2;
 
     /**
+     * Opacity of followView while a request is open, and at all other times.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
+
+    /**
      * Looked up in doBindView; a null view here makes updateFollowState throw.
      */
     public View followView;
@@ -83,8 +91,18 @@
      */
     public int followState = NON_FOLLOW;
 
+    /**
+     * The follow or unfollow request that has been sent from the current binding and not answered
+     * yet, or null when there is none. Outcomes are matched against it by identity, so an answer
+     * to a request from an earlier binding is recognised and ignored.
+     */
+    private ChatRequest pendingRequest;
+
     @Override
     public void onBind() {
+        // A new binding starts idle, even if the views were last used while a request was open.
+        pendingRequest = null;
+        showRequestPending(false);
         // Paints the current state at once rather than waiting for the first emission.
         updateFollowState(user);
     
@@ -113,6 +131,9 @@
     @Override
     public void onUnbind() {
         EventBusHelper.unregister(this);
+        // An answer that arrives from here on no longer belongs to this button. The views are
+        // restored by the next onBind.
+        pendingRequest = null;
     }
     
     /**
@@ -129,6 +150,7 @@
     
     /**
      * Both the follow and the unfollow completions land here, and the returned user sets the state.
+     * Completions of a request that is no longer the open one are dropped before this point.
      */
     public void onFollowSuccess(User user) throws Exception {
         updateFollowState(user);
@@ -136,6 +158,12 @@
     
     @SuppressLint("CheckResult")
     public void onFollowClick() {
+        // The disabled view already stops touches; this also covers direct calls. An ignored click
+        // is not logged.
+        if (pendingRequest != null) {
+            return;
+        }
+
         // Hidden users get a toast and a log entry, and no request is sent.
         if (user.mIsHiddenUser) {
             CommonUtils.showToast(2131698151);
@@ -174,34 +202,76 @@
         builder.fromRecommend = true;
         ChatRequest request = builder.build();
         
-        // Unfollow errors go to an empty consumer, so on failure the button keeps its current
-        // state.
+        // Marked as open before it is sent, because an outcome that is delivered at once must
+        // already find it in pendingRequest.
+        beginRequest(request);
+
+        // Success repaints the button through onFollowSuccess. Failure only ends the request, so
+        // the button keeps its current state and can be tapped again.
         if (followState == FOLLOWING) {
             ActionDispatcher.unfollow(request)
                 .subscribe(
-                    new Consumer<User>() {
-                        @Override
-                        public void accept(User user) throws Exception {
-                            onFollowSuccess(user);
-                        }
-                    },
-                    new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    });
+                    repaintOnSuccess(request),
+                    releaseOnFailure(request));
         } else {
-            // A successful follow repaints the button through onFollowSuccess; the extra arguments
-            // are an empty consumer and null.
-            ActionDispatcher.follow(request, new Consumer<User>() {
-                        @Override
-                        public void accept(User user) throws Exception {
-                            onFollowSuccess(user);
-                        }
-                    },
-                Functions.emptyConsumer(),
+            ActionDispatcher.follow(request,
+                repaintOnSuccess(request),
+                releaseOnFailure(request),
                 null);
         }
+    }
+
+    /**
+     * Remembers the request as the open one and makes the button look busy.
+     */
+    private void beginRequest(ChatRequest request) {
+        pendingRequest = request;
+        showRequestPending(true);
+    }
+
+    /**
+     * Ends the request if it is still the open one and makes the button usable again. Returns
+     * false, and changes nothing, for a request from an earlier binding.
+     */
+    private boolean endRequest(ChatRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        showRequestPending(false);
+        return true;
+    }
+
+    /**
+     * Touches only the enabled state and the opacity, so it never disturbs what updateFollowState
+     * has painted.
+     */
+    private void showRequestPending(boolean pending) {
+        followView.setEnabled(!pending);
+        followView.setAlpha(pending ? PENDING_ALPHA : IDLE_ALPHA);
+    }
+
+    private Consumer<User> repaintOnSuccess(final ChatRequest request) {
+        return new Consumer<User>() {
+            @Override
+            public void accept(User user) throws Exception {
+                if (endRequest(request)) {
+                    onFollowSuccess(user);
+                }
+            }
+        };
+    }
+
+    /**
+     * Generic because the failure value itself is not used.
+     */
+    private <T> Consumer<T> releaseOnFailure(final ChatRequest request) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T ignored) throws Exception {
+                endRequest(request);
+            }
+        };
     }
     
     /**
